The main menu's click listener quietly opens the credit screen for any mode it does not recognise, including negative numbers. A mistyped mode on a button would then send the surveyor to the wrong form without any sign of error. Unknown modes should fail at once, and credit should open only for its own mode.

Today the constructor stores `mode` without checking it, and in `onClick` cases 0 to 23 each call their own `MenuActivity` opener. Everything else falls into `default`, which calls `openCreditActivity`. Mode 24 is what the credits button passes, and it works only because it lands in that catch-all. A button wired with 25, or with -1 after a typo, compiles, builds the menu and then opens the credit form on click. Nothing shows that the wiring is wrong, and survey data could be entered into the wrong screen. The comments even describe this as intended.

I want the credit screen to have its own explicit `case 24`, and I want the valid range to be enforced where the listener is built. So the constructor throws `IllegalArgumentException` when `mode < 0 || mode > 24`. Failing in the constructor means a bad mode shows up as soon as the menu is set up, not on some later tap. I also looked at only changing `default` to throw. That would still let a bad listener sit on a button until somebody taps it, so I rejected it as the only check. `default` now throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch from ever sending an unknown value to credit again.

Callers pass only values from 2 to 24, with 24 for the credits button, so every one of them still builds and opens the same screen as before. The field and constructor comments, and the note at the top of `onClick` about adding screens, all describe the old fallback. I update them to the 0–24 range, and the `onClick` note now says a new screen needs a higher bound and its own case.

Some examples. `new MenuClickListener(activity, 24)` opened credit through `default` before, and now opens it through `case 24`. `new MenuClickListener(activity, 25)` was accepted before and opened credit on click. Now it throws "Unknown menu mode: 25" from the constructor. A test should check that 0 and 24 are accepted, that -1 and 25 are rejected, and that 24 still leads to `openCreditActivity`.

@@ -10,16 +10,20 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     /**
-     * Screen selector from 0 to 23. For example, mode 9 calls openMemberListActivity and mode 19
-     * calls openLbOtherActivity. Any value outside 0–23 reaches the default branch.
+     * Screen selector from 0 to 24. For example, mode 9 calls openMemberListActivity, mode 19
+     * calls openLbOtherActivity and mode 24 calls openCreditActivity. Values outside 0–24 are
+     * rejected by the constructor.
      */
     public final int mode;
 
     /**
-     * Mode is stored without a range check, so an out-of-range value is not rejected here. It
-     * simply opens the credit screen on click.
+     * Mode is checked against the 0–24 range so that a mistyped value fails when the menu is
+     * built instead of quietly opening the credit screen on click.
      */
     public MenuClickListener(MenuActivity activity, int mode) {
+        if (mode < 0 || mode > 24) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,8 +31,8 @@
     @Override
     public void onClick(View view) {
         // Each case forwards exactly one call and then breaks, so a click never opens more than
-        // one screen. Adding a screen means adding a case before default; otherwise the new mode
-        // would open the credit screen.
+        // one screen. Adding a screen means raising the upper bound in the constructor and adding
+        // a case before default; otherwise the new mode is rejected.
         switch (mode) {
             case 0: {
                 MenuActivity.openResidencyActivity(activity, view);
@@ -126,10 +130,13 @@
                 MenuActivity.openDebtActivity(activity, view);
                 break;
             }
-            // The fallback for mode 24 and for every unmatched value, including negatives.
-            default: {
+            case 24: {
                 MenuActivity.openCreditActivity(activity, view);
                 break;
+            }
+            // Unreachable while the constructor enforces the 0–24 range.
+            default: {
+                throw new IllegalStateException("Unknown menu mode: " + mode);
             }
         }
     }
